The attribution sync test waits for work done off the test thread, but when the wait for requests runs out it carries on silently. The test then fails on a later line that reads the received list, and nothing says that a request never arrived. The wait for a send to settle gives no explanation either. Waits that time out should fail right there and state what was awaited. The test also proves that a repeated media source stays silent only for the first source. A repeat of the second, newest source should be held to the same rule.

`awaitRequests` polls the server's received list up to 100 times with a 50 ms sleep and simply returns when the count is never reached. Its own comment says so and leaves the catching to the asserts that follow. That works in the sense that the test still goes red, but the red comes from the wrong place. The line that parses the first body calls `server.received.single()`, and the one for the second body indexes `server.received[1]`.

Take a run where the sync never sends anything. Under the present lines `awaitRequests(1)` uses up its polls, returns, and `single()` throws because the collection is empty. The reader sees a collection error and has to work out that it was really a timeout. Under the new lines the wait itself fails with "Gave up waiting for request 1, the server has received 0". If only the second send goes missing, the text names request 2 and a received count of 1, where today the index access is what breaks.

The wait for ms1 to settle has a related weakness. It is a separate inline loop with the same 100 and 50 in it, followed by an `assertFalse` without a message. It does stop the test on time, but the failure says nothing about the flush that never finished. It is the same kind of wait with a different condition, so I want one polling helper, `awaitUntil`, that takes the condition and a description. `awaitRequests` and a new `awaitSettled` then become thin callers of it. The `assertFalse` is not lost: `awaitSettled` only returns once `shouldFlush` has answered false, and otherwise fails.

A smaller fix would be to add a message to the asserts after each wait. I prefer failing inside the wait, because every caller then gets it without having to remember, and a later wait on some other condition can reuse it. The description is a lambda and not a plain string so that the received count is read when the wait gives up. A string built at the call would report the count from before the polling started, which is the least useful moment.

One edge needs care. The loop checks and then sleeps, so its last action is a sleep, and a request landing in those final 50 ms goes unseen by the loop. Today the asserts afterwards would still accept it. If the helper failed straight after the loop it would be stricter than the present test for no good reason, so it evaluates the condition once more before calling `fail`. The polling budget itself stays at 100 rounds of 50 ms.

The other gap is in what the test covers. After ms1 settles it is tracked again and the server must still hold one request 300 ms later. Nothing similar happens for ms2: the test ends once the second body has been compared with ms1 and ms2 in order. A sync that recognised only the very first source as already sent, and posted the newest one again on every call, would pass. So I wait for ms2 to settle, track it again, and require the count to stay at 2. Settling first matters for the same reason as with ms1, since a repeat made while the send is still open would be testing something else.

Since the quiet check is now needed twice, it becomes `assertRequestsStayAt`. It looks six times, 50 ms apart, which keeps the 300 ms window. With an unwanted request arriving after 120 ms, the present lines sleep out the whole window and then find 2 instead of 1. The new ones find the same mismatch at the third look. The last look still falls at the end of the window, so nothing the single check would catch slips through.

I expect the new ms2 step to hold, because the manager probably treats every settled source the way it treats ms1, but that rests on sync code I should check by running the test. The cost on a passing run is one more settle wait and one more 300 ms window. `fail` needs its own import beside the other JUnit asserts.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -127,13 +128,34 @@
         FourPartText.Builder().setFirst(mediaSource).setSecond("g").setThird("t").setFourth("k").build()
 
     /**
-     * Polls up to 100 times at 50 ms, about five seconds, and returns quietly if the count is
-     * never reached; the asserts that follow catch that case.
+     * Polls up to 100 times at 50 ms, about five seconds, and fails with the text from [awaited]
+     * if [condition] still does not hold by then.
      */
-    private fun awaitRequests(count: Int) {
+    private fun awaitUntil(awaited: () -> String, condition: () -> Boolean) {
         repeat(100) {
-            if (server.received.size >= count) return
+            if (condition()) return
             Thread.sleep(50)
+        }
+        // The loop ends on a sleep, so look once more before giving up.
+        if (!condition()) fail("Gave up waiting for ${awaited()}")
+    }
+
+    private fun awaitRequests(count: Int) =
+        awaitUntil({ "request $count, the server has received ${server.received.size}" }) {
+            server.received.size >= count
+        }
+
+    /** Waits until the manager no longer wants to flush [mediaSource]. */
+    private fun awaitSettled(mediaSource: String) =
+        awaitUntil({ "$mediaSource to settle, the manager still wants to flush it" }) {
+            !BackgroundSync.manager!!.shouldFlush(mediaSource)
+        }
+
+    /** Checks every 50 ms, for 300 ms in all, that the server still holds [count] requests. */
+    private fun assertRequestsStayAt(count: Int) {
+        repeat(6) {
+            Thread.sleep(50)
+            assertEquals(count, server.received.size)
         }
     }
 
@@ -145,19 +167,20 @@
         val first = JSONArray(server.received.single().body)
         // The body is a JSON array whose last object carries the newest media source.
         assertEquals("ms1", first.getJSONObject(first.length() - 1).getString("mediaSource"))
-        // Waits until the manager no longer wants to flush ms1, so the first send is settled
-        // before ms1 is tracked again.
-        repeat(100) { if (BackgroundSync.manager!!.shouldFlush("ms1")) Thread.sleep(50) }
-        assertFalse(BackgroundSync.manager!!.shouldFlush("ms1"))
+        // The first send has to be settled before ms1 is tracked again.
+        awaitSettled("ms1")
         BackgroundSync.track(attribution("ms1"))
         // A repeated ms1 must send nothing: after 300 ms the server still holds only one request.
-        Thread.sleep(300)
-        assertEquals(1, server.received.size)
+        assertRequestsStayAt(1)
         BackgroundSync.track(attribution("ms2"))
         awaitRequests(2)
         val second = JSONArray(server.received[1].body)
         // The second request carries both sources in order, so the sent array grows instead of
         // holding only the newest source.
         assertEquals(listOf("ms1", "ms2"), (0 until second.length()).map { second.getJSONObject(it).getString("mediaSource") })
+        // A repeat of the newest source must send nothing either, not only a repeat of the first.
+        awaitSettled("ms2")
+        BackgroundSync.track(attribution("ms2"))
+        assertRequestsStayAt(2)
     }
 }
